The sort title row always lets the user tap its sort label. A screen that cannot be sorted right now, for example while its content is loading or when it holds a single item, has no way to say so, and every tap is still reported. Let the owner of the row switch sorting off and on again. While it is off, the label should look inactive and report no taps. Rows that never use this must behave as they do today.

At present onEvent checks only the type of the event. Any TextViewClickedViewEvent from the sort text leads to onSortClickedViewEvent, and the only exception the comment there names is that no listener is bound. The row therefore has no notion of sorting being unavailable. An owner can ignore the resulting event, but the label still looks active, so the user taps it and nothing happens.

I want a public switch on the view, isSortEnabled, which is true by default. When it turns false, the sort text is disabled and drawn at half opacity, and onEvent drops its clicks. The check in onEvent matters even though the label itself is disabled, because I should not rely on how the text component wires its clicks internally. Disabling the label as well is still worthwhile, since it lets accessibility services report the inactive state. The title stays as it is, because it remains a heading whether or not sorting is possible.

One alternative is to carry the flag in SortTitleViewState. That type lives elsewhere and is probably built in several places, so it would widen the change for an option few rows need. Another is to give meaning to the platform's own setEnabled on the row. That would alter the result for anyone who already disables the row, and it would blur the row as a whole with its one action. A separate property avoids both. The view holders only bind a listener and pass on states, and the factories construct the view from a context, so all of them keep the default and need no changes.

The awkward case is a state update that arrives while sorting is off. initSort hands sortViewState to the sort text, which may set its own enabled flag or opacity, so I put the disabled look back straight afterwards. I do this only when isSortEnabled is false, so a row that never uses the option has neither property touched. Switching sorting back on sets the opacity to 1f. That assumes the label is normally fully opaque, which still has to be checked against its layout. Since the flag is independent of the view state, a recycled row keeps its last value, and a list that uses the option has to set it on every bind.

As an example, take a row with a bound listener and a tap on the label. Today the listener receives one SortClickedViewEvent, and under the new code with the default true it still receives one. With isSortEnabled set to false, the same TextViewClickedViewEvent reaches onEvent and the listener receives nothing, while the label has opacity 0.5. A test should pin down both outcomes by calling onEvent directly. It should also apply a new state while sorting is off and confirm that the label stays disabled and dimmed, then set the flag back to true and confirm that taps are reported again.

@@ -2,8 +2,8 @@
  * Shows a row with a title and a sort label, both inner text components, laid out horizontally at
  * full width. updateViewState applies margin, padding, both texts and visibility, but only when
  * the new state differs from the last one applied. The view listens to the sort text's events and
- * turns a click into SortClickedViewEvent for its own listener. Span link clicks and all other
- * events are dropped.
+ * turns a click into SortClickedViewEvent for its own listener, unless isSortEnabled is false.
+ * Span link clicks and all other events are dropped.
  */
 package com.welraro.android.views.sort
 
@@ -38,6 +38,19 @@
      * view keeps its inflated defaults.
      */
     private var viewState: SortTitleViewState = SortTitleViewState.UNINITIALIZED
+
+    /**
+     * Whether a click on the sort text is reported as SortClickedViewEvent. While false, the sort
+     * text is disabled and dimmed and its clicks are dropped; the title is not affected. The value
+     * is independent of the view state, so updateViewState does not reset it.
+     */
+    var isSortEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applySortEnabled()
+            }
+        }
 
     init {
         setLayoutParams()
@@ -88,6 +101,16 @@
 
     private fun initSort(viewState: SortTitleViewState) {
         binding.tvSort.updateViewState(viewState.sortViewState)
+        // The sort text may reset its own look on an update, so the disabled look is put back.
+        if (!isSortEnabled) {
+            applySortEnabled()
+        }
+    }
+
+    private fun applySortEnabled() {
+        binding.tvSort.isEnabled = isSortEnabled
+        // Half opacity marks the sort text as inactive.
+        binding.tvSort.alpha = if (isSortEnabled) 1f else 0.5f
     }
 
     private fun initTitle(viewState: SortTitleViewState) {
@@ -100,9 +123,12 @@
 
     // region EventListener<TextViewViewEvent>
     override fun onEvent(event: TextViewViewEvent) {
-        // A click becomes SortClickedViewEvent, and it is dropped if no listener is bound.
+        // A click becomes SortClickedViewEvent, and it is dropped if sorting is disabled or no
+        // listener is bound.
         if (event is TextViewClickedViewEvent) {
-            onSortClickedViewEvent()
+            if (isSortEnabled) {
+                onSortClickedViewEvent()
+            }
         } else if (event is SpanLinkClickedViewEvent) {
             onSpanLinkClickedViewEvent()
         }
